Part labels for generic mobs come only from substring guesses on model part names, and those guesses cannot be corrected. A part called "rear" is labelled misc because it contains "ear". A body plate called "armorPlate" is thrown away as an attachment. A decorative bone with a neutral name is counted as torso. Compat code and modpack authors need a way to pin the label of a specific part name, or to exclude that part entirely. The pinned choice should beat the built-in heuristics and keep the existing label vocabulary that the server already understands.

Today a part's fate is decided in two steps during the render-time walk. First, `isAttachment` lowercases the name and tests it against a fixed list of substrings such as "saddle", "armor", "chest", "bag" and "item". A match makes `walk` return before pushing, so that part and its whole subtree produce no caps. Parts that survive get a coarse label from `classify`, which runs the head, leg, arm and misc substring groups in order and falls back to torso. Both tests work on substrings of whatever name `PartNameRecorder` or the field or child key supplied. Nothing lets a caller say "this name means this".

The heuristics misfire in predictable ways, and the comment on `classify` already admits one of them: "rear" lands in misc because of "ear". Any custom model bone whose name happens to contain "armor", "held" or "item" loses its hitbox entirely, even when it is the creature's actual body. Because the labels travel to the server in `GenericHitPacket`, a wrong label is not cosmetic. It changes which body part the server damages.

I want a small registry of exact part-name overrides. It is consulted before the substring rules in both places. An override maps a lowercased part name to one of the existing labels, head, leg, arm, misc or torso, or to a special `IGNORE` value that excludes the part the same way an attachment is excluded. Matching on the exact lowercased name, not a substring, keeps an override from leaking into unrelated parts. A registration for "rear" should not suddenly affect "rearLeftLeg".

I considered keying overrides by model class plus name, since `DoxModelQuirks.internal` already takes the model and entity. Doing that would mean threading the model into `isAttachment` and `classify`. The signature of `classify` is public, and other code may call it with just a name. A name-only registry keeps both signatures intact and covers the common case where a quirky bone name is unique to one mod. A per-model registry can come later if collisions appear.

For `isAttachment`, an override is decisive on its own. `IGNORE` returns true, and any other label returns false, so "armorPlate" pinned to torso survives the "armor" substring. For `classify`, a non-`IGNORE` override is returned directly. An `IGNORE` override falls through to the substring rules. That path is never taken from `walk`, because an ignored part never reaches `classify` there, but it keeps `classify` returning a real label if someone calls it directly with such a name. The special value is never sent anywhere. Ignored parts yield no caps, so no packet can carry it, and the set of strings the server receives stays exactly the five labels plus MISS.

Registration validates the label against a fixed set. It throws `IllegalArgumentException` for a null name, a null label or anything outside the set. That stops a typo like "legs", or an attempt to use "MISS", from becoming a label the server does not recognise. A separate clear method removes an override so the name falls back to the heuristics. Both methods lowercase with the same plain `toLowerCase()` that the matching side already uses, so registration and lookup agree.

The store is a `ConcurrentHashMap`, like the other maps here. Registration probably happens during mod setup on a different thread from rendering, and lookups run on the render thread inside `walk`. Overrides are configuration, not per-session state, so `onLogout` and `onEntityLeave` leave them alone.

An edge case is timing. An override registered while an entity is already captured does not touch its stored `CAPS` list. Because `onRenderLivingPost` replaces the list on every render, the new label shows up on the entity's next frame. The method comment states that. Another edge case is the interaction with `PartNameRecorder`. The override is matched against the final resolved name, the recorded name when there is one, so it should be registered under the name that actually reaches `walk`.

Two examples. A child part keyed "rear" today goes through `isAttachment("rear")`, which matches nothing and returns false. `classify` then passes the head, leg and arm groups and hits "ear", so it returns "misc". After `overridePart("rear", "leg")`, `isAttachment` finds the override and returns false, and `classify` returns "leg" before any substring test. A part named "armorPlate" today makes `isAttachment` return true because of "armor", so it yields no caps and a ray through it can resolve to MISS. With the override set to "torso", it returns false, and the cubes are captured with label torso.

A test should pin a few things. Registering "rear" as leg makes `classify("REAR")` return "leg", which shows case-insensitivity. An `IGNORE` override on a name that would otherwise be torso makes that part contribute no caps, so `hasCaps` is false for a model consisting only of it. An invalid label throws. Clearing an override restores the substring result, so "rear" reads "misc" again. The existing cases, such as the pig test that asserts caps exist, must keep passing unchanged with no overrides registered.

@@ -69,6 +69,14 @@
     private static final Map<Class<?>, List<Field>> FIELDS = new ConcurrentHashMap<>();
     /** 엔티티별 월드 기준행렬(캡처 시 모델->월드). 쿼리 때 역행렬로 광선을 모델 공간으로 옮긴다. */
     private static final Map<Integer, Matrix4f> WORLD_BASE = new ConcurrentHashMap<>();
+    /**
+     * Exact part-name overrides (lowercased name -> label), consulted before the substring rules
+     * in isAttachment and classify. Kept across logout, since they are configuration.
+     */
+    private static final Map<String, String> OVERRIDES = new ConcurrentHashMap<>();
+    /** Override label that excludes a part and its subtree from capture, like an attachment. */
+    public static final String IGNORE = "ignore";
+    private static final Set<String> LABELS = Set.of("head", "leg", "arm", "misc", "torso", IGNORE);
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -130,7 +138,7 @@
         // A name recorded by PartNameRecorder wins over the field name or child-map key passed in.
         String name = rec != null ? rec : passedName;
         // Returns before the push, so no pop is owed and the attachment's children are never
-        // visited.
+        // visited. A part overridden with IGNORE is dropped the same way.
         if (isAttachment(name)) return;  //안장/장비 등 부착물 뼈는 하위까지 통째 제외
 
         pose.m_85836_();
@@ -175,17 +183,24 @@
         // Lowercase substring test, so "leftChestBag" or "heldItem" match; "armor" is excluded
         // here before classify's "arm" test could label it an arm.
         String n = name.toLowerCase();
+        String o = OVERRIDES.get(n);
+        // An exact override decides on its own: IGNORE excludes the part, any other label keeps it.
+        if (o != null) return IGNORE.equals(o);
         return n.contains("saddle") || n.contains("armor") || n.contains("chest")
             || n.contains("decor") || n.contains("bag") || n.contains("cargo")
             || n.contains("carpet") || n.contains("held") || n.contains("item");
     }
 
     /**
-     * The first matching group wins, in the order head, leg, arm, misc, else torso. For example,
+     * An exact override registered with overridePart wins first (except IGNORE). Otherwise the
+     * first matching group wins, in the order head, leg, arm, misc, else torso. For example,
      * "rightForeArm" gives arm, "rear" contains "ear" and gives misc, and "body" gives torso.
      */
     public static String classify(String name) {
         String n = name.toLowerCase();
+        String o = OVERRIDES.get(n);
+        // IGNORE never reaches here from walk; a direct caller still gets a real label below.
+        if (o != null && !IGNORE.equals(o)) return o;
         if (n.contains("head") || n.contains("skull")) return "head";
         if (n.contains("leg") || n.contains("foot") || n.contains("hoof")
             || n.contains("shin") || n.contains("thigh") || n.contains("paw")) return "leg";
@@ -194,6 +209,22 @@
             || n.contains("nose") || n.contains("horn") || n.contains("beak")
             || n.contains("antenna") || n.contains("mane")) return "misc";
         return "torso";
+    }
+
+    /**
+     * Forces the label of every model part whose name equals partName (case-insensitive), ahead
+     * of the substring rules. label must be head, leg, arm, misc, torso or IGNORE; IGNORE drops
+     * the part and its subtree from capture. Takes effect from the next render of each entity.
+     */
+    public static void overridePart(String partName, String label) {
+        if (partName == null || label == null || !LABELS.contains(label))
+            throw new IllegalArgumentException("bad part override: " + partName + " -> " + label);
+        OVERRIDES.put(partName.toLowerCase(), label);
+    }
+
+    /** Removes an override so the part name falls back to the substring rules. */
+    public static void clearPartOverride(String partName) {
+        if (partName != null) OVERRIDES.remove(partName.toLowerCase());
     }
 
     /**
